The browser step of the login does not carry a session the way a browser does. Cookies that arrive with the sign-in page are lost before the form is posted, and the form goes back without the hidden fields that the page put in it. A cookie that the server expires is kept with an empty value and sent again. A server that relies on any of these therefore sees a sign-in that no real browser would make. The step should return what the server handed out and forget what it withdrew. Sign-ins that work today must keep working.

Web.open plays the browser: it fetches the authorisation page, posts the credentials if the page answers 200 with a form, and returns the Location of the last response. The weakness is in what happens between the first response and the second request. The variable connection is reassigned to the POST, and the Set-Cookie headers are read only after that, from whichever connection is left. The comment there says as much: only the final response's headers are kept.

For a page without a form this is harmless, because the first response is also the final one. For a sign-in page it is wrong. A server commonly opens its session on the page that shows the form and expects the cookie back with the POST. A browser would return it, whereas this code never stores it. The server then receives credentials that belong to no session it knows.

The form body has the same gap. It is a fixed string of username and password, so any hidden input on the page is dropped. Servers use such inputs to carry the pending request from one page to the next, and a browser submits them without the user noticing. The body text is already read in order to look for "<form", so the information is at hand and is simply thrown away.

The third fault is in how a cookie is stored. Each header is cut at the first semicolon, so Max-Age and Expires are never looked at. A server removes a cookie by sending it again with an expiry that has passed. Here that overwrites the value with an empty string, and connect goes on sending the name, because it only checks that the map is not empty.

Take a sign-in page that answers 200 with the header "sid=abc; Path=/" and a hidden input named request whose value is written as a&amp;b in the HTML. With the user u1, the password "p w" and no cookies yet, the present POST has no Cookie header and its body is username=u1&password=p+w. With the new code the POST sends the cookie sid=abc, and the body is request=a%26b&username=u1&password=p+w.

Now take a final response that carries "sid=; Max-Age=0". Today the map ends up with sid mapped to an empty string, and the next page is requested with the cookie "sid=". Afterwards sid is gone from the map, and if it was the only cookie, no Cookie header is sent at all. "sid=abc; Path=/; Secure" still stores abc under sid, as it does now.

I want the cookies taken inside connect, at its end, rather than in a second block in open. Every request goes through connect, and connect is also where cookies are put on the request, so both directions sit together and no response can be missed. Reading the headers there makes connect send the request itself. The caller always asks for the response immediately afterwards, so the number and order of requests do not change. A failure to reach the server should still surface at responseCode, since HttpURLConnection remembers it.

Once removal is supported, the order of the headers matters. A response may clear a cookie and then set it afresh, and the later header has to win. The documentation of headerFields promises no order for the values of one name, so I read the headers by index until there are no more. This changes one result: when a response sets the same name twice, the one sent last is now certain to be kept. The status line at index 0 has no key, so the comparison with Set-Cookie has to accept null.

For expiry, Max-Age takes precedence over Expires, as browsers have it, and a value of zero or less means removal. Expires is parsed as an RFC 1123 date, after dashes are turned into spaces, because the older form "01-Jan-1970" is still in use. A date that cannot be parsed is ignored, and the cookie is kept, which is what happens to it today. The java.net.HttpCookie class could do this parsing, but it may also strip quotes from a value and reject odd names, and I want the stored value to stay exactly the text the server sent.

Expiry is judged only when the header arrives. A cookie with Max-Age=60 stays in the map after a minute has passed. Storing deadlines would mean changing what the map holds, and a test's sign-in is short enough that I do not think it is worth it. The map therefore stays a plain name-to-value map, and the line that joins its entries into the Cookie header needs no attention.

For the hidden fields, a small pair of regular expressions over the first form is enough. An HTML parser would be another dependency for a single page. The expressions have to accept double quotes, single quotes and no quotes, as well as attributes in any order. The values also need the common character references decoded, with &amp; handled last so that an escaped reference is not decoded twice. If two hidden inputs share a name, only the last is sent, a limit I accept here.

The credentials are merged after the hidden fields, so they win if the page has a hidden input with the same name. When the form has no hidden fields, the body is byte for byte what is posted today: username, then password, both URL-encoded. The form still goes back to the page's own address, and user and password are still required as soon as a form appears. I leave the form's action attribute alone, because the code posts to the page deliberately and nothing here calls for more.

Callers need no change. LoginTest signs in with a wrong password through AppFlow.browser, and AppFlow.signIn takes the same path with the right one. Neither depends on how many requests or fields are involved. A second form after a rejected password is still not answered: the response without a Location fails with the same message naming the page. The comments on the cookies, and the file's opening one, say that cookies last until device clears them, so both have to mention the server as well.

Tests should pin down three things against a small local server. The POST after a form page must carry that page's cookie and its hidden fields, decoded and re-encoded, alongside the credentials. An expired cookie, whether through Max-Age=0 or a past Expires, must be missing from the next request, while an unreadable date must leave the cookie in place. A response that clears a name and then sets it must leave the new value. A form without hidden fields should be checked too, so that today's body stays fixed.

@@ -3,8 +3,9 @@
  * Bluetooth LE, permissions and a browser. start builds an activity from an intent, and next turns
  * the activity the app last asked to start into a built, resumed one. signIn chains openLogin,
  * browser and two next calls; browser replays AppAuth's browser round trip against the real OAuth
- * server through Web, whose cookies last until the next device. await runs the main looper in 10
- * ms steps against wall time, while texts, click and screen read what the windows show.
+ * server through Web, whose cookies last until the server expires them or until the next device.
+ * await runs the main looper in 10 ms steps against wall time, while texts, click and screen read
+ * what the windows show.
  */
 package standin
 
@@ -36,6 +37,10 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.atomic.AtomicReference
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
@@ -196,25 +201,46 @@
     /** A browser's part: its cookies, a page's form filled in with the user's credentials, redirects. */
     private object Web {
         /**
-         * Cookies by name, kept across pages and sign-ins until device clears them.
+         * Cookies by name, taken from every response and kept across pages and sign-ins until the
+         * server expires them or device clears them.
          */
         val cookies = mutableMapOf<String, String>()
 
         fun open(page: Uri, user: String?, password: String?): Uri {
             var connection = connect(page)
-            // A page that answers 200 with a form in its body gets the credentials posted back to
-            // the same address. user and password must then be given, or the !! throws.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK && "<form" in connection.inputStream.reader().readText()) {
-                connection = connect(page, "username=${URLEncoder.encode(user!!, "UTF-8")}&password=${URLEncoder.encode(password!!, "UTF-8")}")
+            val html = if (connection.responseCode == HttpURLConnection.HTTP_OK) connection.inputStream.reader().readText() else ""
+            // A page that answers 200 with a form in its body gets the form posted back to the same
+            // address: its hidden fields, then the credentials, which win over a hidden field of
+            // the same name. user and password must then be given, or the !! throws.
+            if ("<form" in html) {
+                val fields = hiddenFields(html) + mapOf("username" to user!!, "password" to password!!)
+                connection = connect(page, fields.entries.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" })
             }
-            // Only the final response's Set-Cookie headers are kept, each reduced to name and
-            // value. For example, "sid=abc; Path=/; Secure" stores sid → abc.
-            connection.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten().map { it.substringBefore(';') }
-                .forEach { cookies[it.substringBefore('=')] = it.substringAfter('=') }
             // Redirects are not followed, so the single Location returned must already be the
             // app's redirect; a response without one throws, naming the page.
             return Uri.parse(checkNotNull(connection.getHeaderField("Location")) { "no redirect from $page" })
         }
+
+        private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
+
+        /** The hidden fields of the first form in [html], by name, as a browser submits them. */
+        private fun hiddenFields(html: String): Map<String, String> =
+            // Quoted attribute values are matched whole, so a > inside one does not end the tag.
+            Regex("""<input\b(?:"[^"]*"|'[^']*'|[^"'>])*>""", RegexOption.IGNORE_CASE)
+                .findAll(html.substringAfter("<form").substringBefore("</form"))
+                .map { it.value }
+                .filter { attribute(it, "type").equals("hidden", true) }
+                .mapNotNull { tag -> attribute(tag, "name")?.let { it to attribute(tag, "value").orEmpty() } }
+                .toMap()
+
+        /** The value of the attribute [name] in [tag], quoted either way or not at all; null without it. */
+        private fun attribute(tag: String, name: String): String? =
+            // Only one of the three groups matches; the others are empty, so joining gives it.
+            Regex("""\s$name\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""", RegexOption.IGNORE_CASE).find(tag)
+                ?.let { it.groupValues.drop(1).joinToString("") }
+                // &amp; comes last, so that "&amp;lt;" gives "&lt;" and not "<".
+                ?.replace("&quot;", "\"")?.replace("&#39;", "'")
+                ?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&amp;", "&")
 
         private fun connect(page: Uri, form: String? = null) = (URL(page.toString()).openConnection() as HttpURLConnection).apply {
             // Off, so the Location header can be read instead of being followed.
@@ -225,6 +251,43 @@
                 requestMethod = "POST"
                 doOutput = true
                 outputStream.use { it.write(form.toByteArray()) }
+            }
+            // Reading the response's headers sends the request.
+            keepCookies(this)
+        }
+
+        /** Stores the cookies that [connection]'s response sets and removes those it expires. */
+        private fun keepCookies(connection: HttpURLConnection) {
+            // Read by index, from the status line at 0 on, because headerFields promises no order
+            // for the values of one name, and the last Set-Cookie for a name has to win.
+            val indexes = generateSequence(0) { it + 1 }.takeWhile { connection.getHeaderField(it) != null }
+            for (index in indexes.filter { "Set-Cookie".equals(connection.getHeaderFieldKey(it), true) }) {
+                // Each is reduced to name and value. For example, "sid=abc; Path=/; Secure" stores
+                // sid → abc, and "sid=; Max-Age=0" removes sid.
+                val header = connection.getHeaderField(index)
+                val cookie = header.substringBefore(';')
+                val name = cookie.substringBefore('=')
+                if (expired(header)) {
+                    cookies.remove(name)
+                } else {
+                    cookies[name] = cookie.substringAfter('=')
+                }
+            }
+        }
+
+        /** Whether the Set-Cookie value [header] is already past its expiry; Max-Age goes before Expires. */
+        private fun expired(header: String): Boolean {
+            val attributes = header.split(';').drop(1)
+            fun value(name: String) =
+                attributes.lastOrNull { it.substringBefore('=').trim().equals(name, true) }?.substringAfter('=')?.trim()
+            value("Max-Age")?.toLongOrNull()?.let { return it <= 0 }
+            val expires = value("Expires") ?: return false
+            return try {
+                // The older form of the date has dashes, as in "Thu, 01-Jan-1970 00:00:00 GMT".
+                ZonedDateTime.parse(expires.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant() <= Instant.now()
+            } catch (e: DateTimeParseException) {
+                // A date that cannot be read is ignored, and the cookie is kept.
+                false
             }
         }
     }
